The bookmark tests check saving, listing, opening the second bookmark and removing the first one, but several bookmark paths are never driven. Nothing opens the pager from the first bookmark, nothing removes the last row or every row, and nothing checks that a removal survives reopening the bookmarks screen. Nothing checks that a removed question can be bookmarked again. The empty-list case also never confirms that the table is empty. These gaps hide bugs in the position-to-page mapping and in list refresh after deletion. Cover these cases through the same screens a user goes through.

The test class drives bookmarks end to end through the real screens. It saves pages from a quiz through the bookmark button and the Save button in the dialog titled header_text. It opens ShowBookmarkItems from the home screen's bookmark button and reads the stored rows straight from the bookmark table through bookmarks(). The coverage is lopsided, though. Each flow is checked from only one side, and the other side is where bugs in index handling and in list refresh usually hide.

For opening a bookmark, the only case taps child 2 with position 2 and id 1 and asserts the pager lands on item 1. The list has a header row, so there are two possible ways to map a tap to a page: subtract one from the position, or use the id directly. Either mapping can be off by one at the first bookmark, and a check only at the last row cannot catch that. Tapping child 1 with position 1 and id 0 must open the pager at item 0 and show "1." with the first stored question. The counter must read "1/2", and a share from that page must carry "1." plus the question, then "\nAns: " plus the answer. For that example, the first saved row is the Android bookmark from page 0 of subtopic row 1. With the pager opened at the second row, today's test expects "2/2" and "2." plus the Java question. The new case expects the mirror image, and it also swipes forward to item 1 to confirm the second question is still there.

For removal, the only case long-presses child 1, removes the Android bookmark and checks that the Java bookmark is left. It never removes the last row. Removing the last row is the case where an adapter that drops the wrong index, or a delete that matches by list position instead of by row, would delete the Android bookmark instead. The new case removes child 2 and expects bookmarks() to equal saved.subList(0, 1). It expects the list to count 2, and row 1 to show qno "1" with the Android question and subtopic.

The existing removal check also stays inside the same ShowBookmarkItems instance, so only its bookmarks() check tells a real delete from an adapter that only drops an item from memory. bookmarks() reads the table, which guards the stored side. But nothing shows that a freshly opened list agrees with the table. I open a second bookmarks screen from the home activity after the removal and check that it also has the header plus one row with the remaining question. openBookmarks takes the next started activity from home, and each click on the home bookmark button queues a new one, so calling it twice in one test works.

Removing every bookmark is another edge that is never reached. After the first removal through child 1, the Java bookmark moves up into child 1. The case asserts that it did, before removing it through the same child. Then the table must be empty and the list must fall back to the header alone, a count of 1. A reopened screen must also count 1. That last check pairs with noBookmarksShowsAnEmptyList. That test checks only a list that was empty from the start, never one that a user emptied.

Save and remove also interact. The already-saved check in the save path is only ever tested against a row that is still present. If that check read some cached state instead of the table, a question removed from the bookmark list could never be saved again. The new case saves Android row 1 page 0 with answers shown, removes it from the list, and confirms the table is empty. It then starts the same quiz again and bookmarks the same page. It must get the bookmarksaved toast, not bookmark_already_save, and the table must hold exactly the row it held the first time. Page 0 stores number "1" both times, so the two snapshots compare equal as lists.

The existing empty-list test asserts only what the screen shows: no dialog, a count of 1, and that the activity is not finishing. I add a direct check that bookmarks() is empty. That keeps the file's stated rule that the asserts check stored rows and not only what the screens show. The new assert adds a check and loosens nothing.

The removal steps would otherwise be copied into five places: long-press, idle, read the latest dialog, check that item 0 reads bookmarkremove, click it, idle. I pull them into one helper that takes the bookmarks activity and the child index. The helper keeps the same assert on the menu's first item. So the existing removal test can call it and still checks exactly what it checked before, with its comment rewritten to describe the call. The header long-press check in that test stays inline. It asserts that no new dialog appears, and that does not fit a helper that expects a menu.

Opening the pager gets the same treatment. The existing test builds ViewPagerActivity from the list's next started activity after performItemClick. The new first-bookmark case needs the same steps. The helper performs the item click with the child index as the position and the child index minus one as the id, which matches the pair 2 and 1 in the existing call. It then builds the activity from the started intent. The existing test's local ListView becomes unused once the click moves into the helper, so it goes. Its comment about child 2 opening item 1 still holds as written.

I considered asserting that the save dialog's negative button stores nothing. The only thing known about that dialog is that its positive button saves, and clickAlertButton on a button that does not exist would fail for the wrong reason. So I leave that out. I also leave out tapping the header row. Nothing here says what that should do, and a test for it would only guess.

All new code uses what the file already calls. That covers startHome, startQuiz, page, text and idle from the driver, the Robolectric and shadow calls already imported, and the existing ids and strings. No import changes: ListView, AlertDialog, ShadowAlertDialog, Robolectric and ViewPagerActivity are all imported already, and assertTrue comes in with the static Assert import.

The ordering assumption behind bookmarks() still holds in every new case. Rows are only ever inserted in a known order, and deletions leave the remaining order intact. So comparing against saved.subList or against a snapshot taken earlier stays valid.

Every new case sets up its own data: saveTwoBookmarks, or a single bookmark from Android row 1 with answers shown. saveTwoBookmarks already requires Java row 3 to have two questions, and the new cases need nothing beyond that and the Android page 0 that helper already uses. So they add no new assumptions about the question database.

@@ -90,6 +90,24 @@
 	}
 
 	@Test
+	public void removedBookmarkCanBeSavedAgain() {
+		HomeActivity home = startHome();
+		TechnicalQuiz quiz = startQuiz(home, R.id.androidtn, 1, 1);
+		bookmark(quiz, 0);
+		List<List<String>> saved = bookmarks();
+		assertEquals(1, saved.size());
+		quiz.onBackPressed();
+		removeRow(openBookmarks(home), 1);
+		assertTrue(bookmarks().isEmpty());
+
+		// Once the row is gone, the same page must save as new and not report it as already saved.
+		TechnicalQuiz again = startQuiz(home, R.id.androidtn, 1, 1);
+		bookmark(again, 0);
+		assertEquals(again.getString(R.string.bookmarksaved), ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, bookmarks());
+	}
+
+	@Test
 	public void bookmarksButtonListsEverySavedBookmark() {
 		HomeActivity home = startHome();
 		List<List<String>> saved = saveTwoBookmarks(home);
@@ -113,6 +131,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, ((ListView) list.findViewById(R.id.list)).getCount());
 		assertFalse(list.isFinishing());
+		assertTrue(bookmarks().isEmpty());
 	}
 
 	@Test
@@ -120,11 +139,8 @@
 		HomeActivity home = startHome();
 		List<List<String>> saved = saveTwoBookmarks(home);
 		ShowBookmarkItems list = openBookmarks(home);
-		ListView rows = (ListView) list.findViewById(R.id.list);
 		// Child 2 is the second bookmark; position 2 with id 1 must open the pager at item 1.
-		rows.performItemClick(rows.getChildAt(2), 2, 1);
-		ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		ViewPagerActivity pager = openPager(list, 2);
 		JazzyViewPager jazzy = (JazzyViewPager) pager.findViewById(R.id.myfivepanelpager);
 		assertEquals(1, jazzy.getCurrentItem());
 		View second = page(jazzy, 1);
@@ -155,6 +171,28 @@
 	}
 
 	@Test
+	public void tappedFirstBookmarkOpensAtTheFirstPage() {
+		HomeActivity home = startHome();
+		List<List<String>> saved = saveTwoBookmarks(home);
+		// Child 1 is the first bookmark; position 1 with id 0 must open the pager at item 0.
+		ViewPagerActivity pager = openPager(openBookmarks(home), 1);
+		JazzyViewPager jazzy = (JazzyViewPager) pager.findViewById(R.id.myfivepanelpager);
+		assertEquals(0, jazzy.getCurrentItem());
+		View first = page(jazzy, 0);
+		assertEquals("1." + saved.get(0).get(3), text(first, R.id.textquestion));
+		assertEquals("Ans: " + saved.get(0).get(4), text(first, R.id.textans));
+		assertEquals("1/2", text(first, R.id.qval) + text(first, R.id.questionnum));
+
+		first.findViewById(R.id.sharebtn).performClick();
+		Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("1." + saved.get(0).get(3) + "\nAns: " + saved.get(0).get(4), send.getStringExtra(Intent.EXTRA_TEXT));
+
+		jazzy.setCurrentItem(1);
+		idle();
+		assertEquals("2." + saved.get(1).get(3), text(page(jazzy, 1), R.id.textquestion));
+	}
+
+	@Test
 	public void removeFromTheContextMenuDeletesOnlyThatBookmark() {
 		HomeActivity home = startHome();
 		List<List<String>> saved = saveTwoBookmarks(home);
@@ -166,17 +204,49 @@
 		rows.getChildAt(0).performLongClick();
 		idle();
 		assertSame("the header row has no menu", before, ShadowAlertDialog.getLatestAlertDialog());
-		rows.getChildAt(1).performLongClick();
-		idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(list.getString(R.string.bookmarkremove), menu.getListView().getAdapter().getItem(0).toString());
-		// Item 0 is the remove action; after it only the Java bookmark remains, and the list shows
-		// the header plus one row.
-		shadowOf(menu).clickOnItem(0);
-		idle();
+		// Removing row 1 deletes the Android bookmark; after it only the Java bookmark remains, and
+		// the list shows the header plus one row.
+		removeRow(list, 1);
 		assertEquals(saved.subList(1, 2), bookmarks());
 		assertEquals(2, rows.getCount());
 		assertEquals(saved.get(1).get(3), text(rows.getChildAt(1), R.id.qname));
+	}
+
+	@Test
+	public void removeTheLastBookmarkKeepsTheFirst() {
+		HomeActivity home = startHome();
+		List<List<String>> saved = saveTwoBookmarks(home);
+		ShowBookmarkItems list = openBookmarks(home);
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		// Row 2 is the Java bookmark; removing it must leave the Android bookmark in row 1.
+		removeRow(list, 2);
+		assertEquals(saved.subList(0, 1), bookmarks());
+		assertEquals(2, rows.getCount());
+		assertEquals("1", text(rows.getChildAt(1), R.id.qno));
+		assertEquals(saved.get(0).get(3), text(rows.getChildAt(1), R.id.qname));
+		assertEquals(saved.get(0).get(2), text(rows.getChildAt(1), R.id.subtopic));
+
+		// A freshly opened bookmarks screen reads the table and must agree with the one above.
+		ListView reopened = (ListView) openBookmarks(home).findViewById(R.id.list);
+		assertEquals(2, reopened.getCount());
+		assertEquals(saved.get(0).get(3), text(reopened.getChildAt(1), R.id.qname));
+	}
+
+	@Test
+	public void removingEveryBookmarkLeavesOnlyTheHeader() {
+		HomeActivity home = startHome();
+		List<List<String>> saved = saveTwoBookmarks(home);
+		ShowBookmarkItems list = openBookmarks(home);
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		removeRow(list, 1);
+		// The Java bookmark has moved up into row 1, so the same row is removed again.
+		assertEquals(saved.get(1).get(3), text(rows.getChildAt(1), R.id.qname));
+		removeRow(list, 1);
+		assertTrue(bookmarks().isEmpty());
+		assertEquals(1, rows.getCount());
+
+		ListView reopened = (ListView) openBookmarks(home).findViewById(R.id.list);
+		assertEquals(1, reopened.getCount());
 	}
 
 	/** Bookmarks the quiz page at that position through its bookmark button and the Save button. */
@@ -187,6 +257,27 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(quiz.getString(R.string.header_text), shadowOf(ask).getTitle().toString());
 		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Removes the bookmark in that list child through its long-press menu and the remove item. */
+	private static void removeRow(ShowBookmarkItems list, int child) {
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		rows.getChildAt(child).performLongClick();
+		idle();
+		// The long-press menu lists the remove action as item 0.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.bookmarkremove), menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		idle();
+	}
+
+	/** Taps the bookmark in that list child and builds the pager from the intent it starts. */
+	private static ViewPagerActivity openPager(ShowBookmarkItems list, int child) {
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		// The position counts the header row, and the id is the bookmark's index without it.
+		rows.performItemClick(rows.getChildAt(child), child, child - 1);
+		return Robolectric.buildActivity(ViewPagerActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
 	/** Bookmarks an Android question and a Java question from their quizzes. */
